A group invite row can show the wrong invite. When a recycled row is bound to a message that carries no invite data, only the title is set. The description and group image of the invite shown there before stay on screen, and tapping the bubble still counts as opening an invite. The user then reads about an inviter and a group that have nothing to do with the message.

Such a row should show the title only, with no description or image, and tapping its bubble should open nothing. Long presses, and rows that do carry an invite, should behave as they do now.

The row gets its content in bindData. That method sets the fixed title for every message, asks the message for its IMExtendI extension, and does everything else inside the branch where that extension is not null. No other branch exists. For a message without the extension, the title is therefore the only thing the bind touches, and mDescView and mImageView keep whatever they held before.

That would do no harm if each holder served a single message, but these rows are recycled, and the comment on the group image says so itself when it speaks of a recycled row binding a message with another icon. The missing branch is therefore more than an empty row. On a fresh holder the description and image are whatever the layout gives them, but on a reused holder they belong to another message, and the result looks like a perfectly valid invite.

Take a holder that first binds an invite with uid 42, whose user has the nickname Ana. The description is the invite text formatted with Ana, and the group icon is loaded into the image. The same holder then binds a message whose getIMExtend returns null. Under the present lines the description still names Ana and her group's image is still there. Under the new lines the description is the empty string and the image is INVISIBLE, so only the title remains.

The tap has the same fault. onClick compares the view id with chat_item_left_invite_view and calls onViewAction(6, view) without asking whether the bound message holds an invite. In the example above, a tap on the second message still goes out as action 6. What the receiver does with it is outside this class. It probably looks for the invite data in the message and finds none, so the holder, which already knows the answer from the bind, is the right place to stop it. I keep that answer in a boolean field, mHasInvite, set on every bind before the two cases part.

When there is no invite, the tap must not turn into something else either. The check on the bubble id is followed by an else branch for the other views, and if I added mHasInvite to the outer condition, a tap on an empty bubble would drop into that branch and be sent as action 5. So the new check sits inside the bubble branch: with an invite the tap is action 6 with the tapped view as before, and without one this method sends no action of its own. The call to super.onClick comes first and still runs in both cases.

I considered making the bubble unclickable during the bind instead of testing a field. That does not suffice on Android, because a view that is still long-clickable handles the touch and calls its click listener on a short tap. Dropping the long-click listener as well would take away action 7, and that one should stay: a long press is about the message as a whole, and a message with missing invite data is still a message. onLongClick therefore keeps its check and its action unchanged.

For the image I hide the view and do not try to empty it. I would have to check whether GroupImageView has a way to clear itself, and load probably finishes later, so an icon requested for the earlier invite could arrive after the clear and appear in the wrong row. A hidden view is safe from that unless load itself changes visibility, which I consider unlikely. INVISIBLE rather than GONE keeps the space of the image, so the bubble does not change its arrangement. The cost is that the invite branch must set the view back to VISIBLE, which it does on every bind right after load.

mGroup can stay as it is when a row without an invite is bound. The next invite either matches its icon and reuses it or gets a new group, as the comment there describes, and in both cases update(true) and load run again before the image is shown. If the holder in my example binds Ana's invite a second time, the description is formatted again, the image is loaded and made visible, and a tap is action 6 again.

With a second outcome in bindData, the nested nickname lookup gets in the way of seeing the two cases side by side. I move it into a small private method, getInviterName, with the same conditions: a positive uid, a known user and a nickname that is not null, otherwise the empty string. An extension with uid 0 still gives a formatted text with an empty name, and it still counts as an invite. The constructor keeps its signature, so the adapter goes on creating the holder with the item view, the repository and the listener.

A test should reuse one holder: bind an invite, then a message without the extension, and check that the description is empty, the image is INVISIBLE, a bubble tap yields neither action 6 nor action 5, and a long press still yields 7. Binding an invite again should bring back the text, the visible image and action 6. A further case with uid 0 should pin down that the empty name does not make the row count as lacking an invite.

@@ -2,7 +2,8 @@
  * Binds an incoming group invite row. It shows a fixed title and a description formatted with the
  * inviter's nickname from the repository. It also shows a group image built from the icon carried
  * in the message's IMExtendI extension. Taps on the invite bubble become action 6 along with the
- * tapped view, and long taps become action 7.
+ * tapped view, and long taps become action 7. A message without that extension has no invite to
+ * show: its row keeps only the title, and a tap on its bubble sends no action from here.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -25,6 +26,9 @@
     private TextView mDescView;
     private GroupImageView mImageView;
     private ChatGroup mGroup;
+    // Whether the message bound last carries an invite. Set on every bind and read when the bubble
+    // is tapped.
+    private boolean mHasInvite;
 
 
     public ChatLeftInviteViewHolder(View itemView, IChatDataRepository repository, SimpleViewListener listener) {
@@ -42,17 +46,9 @@
     public void bindData(int position, IMMessage message) {
         mTitleView.setText(R.string.chat_group_invite_title);
         IMExtendI extend = message.getIMExtend(IMExtendI.class);
+        mHasInvite = extend != null;
         if (extend != null) {
-            // The nickname stays empty when the uid is not positive, the user is unknown, or the
-            // user has no nickname, and the text is still formatted.
-            String nickName = "";
-            if (extend.getUid() > 0) {
-                UserObject user = mRepository.getUserInfo(extend.getUid());
-                if (user != null && user.getNickName() != null) {
-                    nickName = user.getNickName();
-                }
-            }
-            String content = StringUtils.format(R.string.chat_group_invite_content, nickName);
+            String content = StringUtils.format(R.string.chat_group_invite_content, getInviterName(extend));
             mDescView.setText(content);
             // The group is built on the first bind and again when a recycled row binds a message
             // with another icon. Binds with the same icon reuse it.
@@ -64,6 +60,13 @@
             // getGroupIcon is read for the image view.
             mGroup.update(true);
             mImageView.load(mGroup.getGroupIcon(), true);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row still holds the description and image of the invite it showed before.
+            // The image is hidden, not emptied, so that an icon still loading for that invite does
+            // not turn up here later. mGroup stays, since the next invite loads its image anyway.
+            mDescView.setText("");
+            mImageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -71,8 +74,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.chat_item_left_invite_view) {
-            // Only this branch passes the tapped view along with the action number.
-            onViewAction(6, view);
+            // Only this branch passes the tapped view along with the action number. Without an
+            // invite the tap ends here and does not become action 5 either.
+            if (mHasInvite) {
+                onViewAction(6, view);
+            }
         } else if (view.getId() != R.id.chat_item_icon_iv) {
             onViewAction(5);
         }
@@ -86,4 +92,18 @@
         return super.onLongClick(view);
     }
 
+    /**
+     * Returns the nickname for the description. It is empty when the uid is not positive, the user
+     * is unknown, or the user has no nickname, and the text is still formatted with it.
+     */
+    private String getInviterName(IMExtendI extend) {
+        if (extend.getUid() > 0) {
+            UserObject user = mRepository.getUserInfo(extend.getUid());
+            if (user != null && user.getNickName() != null) {
+                return user.getNickName();
+            }
+        }
+        return "";
+    }
+
 }
